The table-of-contents tap tests always build the same course: one space id, one name and one overview title. Every expected link, screen title and overview dialog therefore rests on a single set of values. A composite that used a fixed id or name, or kept those of a course it showed earlier, would still pass.

Let the tests show a course with a different space and overview title. Check that opened links, screen titles and overview dialogs follow the course on display, including when two courses are shown in turn in one activity. Existing checks must keep their present expectations.

The helper show takes a viewing mode and a link, and nothing else about the course. Inside it, the space is always SpaceInfo(7, "Course", 0, 1) and the overview is always titled "A". A case can choose how the contents are displayed and where the main link goes, but not whose contents they are. That is the limit I want to lift.

It matters because the links and titles under test are supposed to come from the course. With one course there is no way to tell a value read from the model from one that merely happens to equal it. The lesson check shows this: tapping row(2) in mode 0 expects a link ending in spaces/7/posts/3. That passes when the composite reads the id from the space, and equally when 7 comes from somewhere it should not.

The fix is two more parameters on show, both with defaults: the space and the overview title. The defaults are exactly the values written inside the function today, so a call such as show(0).row(2) builds the same course as before and its expected text stays as it is. The parameters come after link, so calls that pass only a mode, or a mode and a link, keep their meaning.

I pass a whole SpaceInfo rather than a separate id and name. The constructor is already called here with literals, and handing over the finished object keeps that call in its present form without my guessing the declared type of each argument. The second space keeps 0 and 1 for the last two values, since I only want the id and the name to differ. The overview needs no more than a title, so a plain string is enough there.

I leave the item ids alone. The overview stays item 1, the section item 2 and the lessons 3 to 5. CourseState also receives a set holding 1 and the number 4, and those probably refer to the items in some way. Changing ids without settling that could alter which rows are available, and the new cases would then be about something else. So the second course is space 8, named Biology, with an overview titled B, over the same item tree.

The second course is needed in many assertions, so it gets a small helper of its own, showOther, that takes a mode and a link just as show does. For reading the outcome, tap returns the busy state during and after, then the link and the title. The busy part and the scheme do not depend on which course is shown, and the first test already pins them for the lesson row. I add opened, which keeps only what follows the scheme separator, so that each new expectation states just the part that should vary.

For the lesson row, tap on the default course gives "true false", then the link ending in spaces/7/posts/3. On the second course the same tap should give a link ending in spaces/8/posts/3, and opened reduces it to "spaces/8/posts/3". A composite stuck on 7 passes today and fails there. For a space row in mode 1 the expected text becomes "spaces/8 Biology", which checks the id and the title together.

If a tap starts no activity, tap returns only the two busy values. There is then no separator, and substringAfter returns the whole string, so opened yields something like "false false" and the assertion fails instead of passing on an empty value. The untitled case stays meaningful too: the custom-scheme link has to come out as "p" alone, so a stray Biology title would show up. The error raised when no app resolves a lesson link gets the same treatment through shown, and should name space 8.

Varying the course also allows a second question: whether anything survives from one course to the next. All calls in a test share one activity, and each show puts a new frame into it. Showing the default course, then the other, then the default again, and tapping each time, should give space 7, space 8 and space 7 with their own names. The overview dialog should read A, B and A. Returning to the first course matters, since a value remembered once and never refreshed could otherwise look right in part.

I keep the new cases to links, screen titles and the overview dialog. Any other prompt whose wording may or may not include the course name still has to be checked before a test fixes its text for a second course. The comment on the items must stop saying that the overview is titled A, because that is now only the default, and the description at the top of the file should say that the space and the overview title can be chosen.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, what tapping parts of the table-of-contents composite does in each
  * viewing mode: which screen it starts, with which link and title, or which dialog it shows
  * instead. show builds a composite inside a fresh frame that becomes the activity's content view,
- * then fills it through TableOfContentsDriver. tap clicks a view, samples the busy state before
- * and after draining the main looper, and reads the next started activity. shown expects a visible
- * dialog, dismisses it and returns its text.
+ * then fills it through TableOfContentsDriver; the space and the overview title can be chosen, and
+ * showOther picks a second course that differs from the default in both. tap clicks a view, samples
+ * the busy state before and after draining the main looper, and reads the next started activity;
+ * opened keeps only the part of that which depends on the course. shown expects a visible dialog,
+ * dismisses it and returns its text.
  */
 package com.syrino.android.views.component.composite
 
@@ -38,14 +40,19 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     // Modes 0 full, 1 partial, 2 full preview, 3 partial preview. Children: progress button, rows, see more
-    private fun show(mode: Int, link: String = "syrino://p") = TableOfContentsComposite().apply {
+    private fun show(
+        mode: Int,
+        link: String = "syrino://p",
+        space: SpaceInfo = SpaceInfo(7, "Course", 0, 1),
+        overview: String = "A"
+    ) = TableOfContentsComposite().apply {
         // The frame becomes the content view first, so activity.findViewById in busy finds this
         // composite's progress button.
         createView(FrameLayout(activity).also(activity::setContentView))
-        // Item 1 is the overview titled A, and item 2 an untitled section holding lessons 3 to 5,
-        // so row(2) is lesson 3.
-        val items = listOf(Item(1, "A", "overview"), Item(2, "", "section", 0, (3..5).map { Item(it, "", "lesson") }))
-        TableOfContentsDriver(CourseState(SpaceInfo(7, "Course", 0, 1), CourseContent(items), setOf(), setOf(), setOf(1), 4, link), this)
+        // Item 1 is the overview with the given title, and item 2 an untitled section holding
+        // lessons 3 to 5, so row(2) is lesson 3. The ids are the same for every course.
+        val items = listOf(Item(1, overview, "overview"), Item(2, "", "section", 0, (3..5).map { Item(it, "", "lesson") }))
+        TableOfContentsDriver(CourseState(space, CourseContent(items), setOf(), setOf(), setOf(1), 4, link), this)
             .setViewingMode(mode).populateData(rerender = true)
     }.rootView as ViewGroup
 
@@ -59,6 +66,17 @@
         val started = shadowOf(activity).nextStartedActivity
         return listOfNotNull(during, busy(), started?.dataString, started?.getStringExtra("title")).joinToString(" ")
     }
+
+    /**
+     * A course with another space id, name and overview title than the defaults of show.
+     */
+    private fun showOther(mode: Int, link: String = "syrino://p") = show(mode, link, SpaceInfo(8, "Biology", 0, 1), "B")
+
+    /**
+     * The started link without its scheme, then the title. When nothing starts, the busy states
+     * are returned instead, which match no expected link.
+     */
+    private fun opened(view: View) = tap(view).substringAfter("://")
 
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     /**
@@ -100,4 +118,34 @@
         shadowOf(activity.application).checkActivities(true) // now no app resolves the link
         assertEquals("No app can open syrino://spaces/7/posts/3", shown(show(0).row(2)))
     }
+
+    @Test
+    fun tapsFollowTheCourseOnDisplay() {
+        // The web link takes this course's name as title; the custom scheme still opens without one.
+        assertEquals("x Biology", opened(showOther(0, "https://x").getChildAt(0)))
+        assertEquals("p", opened(showOther(0).getChildAt(0)))
+
+        // The space and lesson links carry this course's id, the overview's post link none.
+        assertEquals("spaces/8 Biology", opened(showOther(1).row(0)))
+        assertEquals("posts/1", opened(showOther(2).row(0)))
+        assertEquals("spaces/8/posts/3", opened(showOther(0).row(2)))
+
+        assertEquals("B", shown(showOther(1).getChildAt(2)))
+        assertEquals("B", shown(showOther(3).row(1)))
+
+        shadowOf(activity.application).checkActivities(true) // now no app resolves the link
+        assertEquals("spaces/8/posts/3", shown(showOther(0).row(2)).substringAfter("://"))
+    }
+
+    @Test
+    fun nothingCarriesOverBetweenCourses() {
+        // All composites share one activity; going back to the first course catches kept values.
+        assertEquals("spaces/7 Course", opened(show(1).row(0)))
+        assertEquals("spaces/8 Biology", opened(showOther(1).row(0)))
+        assertEquals("spaces/7 Course", opened(show(1).row(0)))
+
+        assertEquals("A", shown(show(1).getChildAt(2)))
+        assertEquals("B", shown(showOther(1).getChildAt(2)))
+        assertEquals("A", shown(show(1).getChildAt(2)))
+    }
 }
